The content fragment only reports text changes when its host activity is a QrCodeCreateActivity. Any other host, or a parent that embeds the fragment, has no way to hear about edits, even though the fragment already declares a callback interface for this. Callers should be able to register a listener for edits.

Today `afterTextChanged` builds `content` from the editable and then checks `getActivity() instanceof QrCodeCreateActivity`. Only in that case does it call `onContentChanged` on the activity. The nested `OnContentChangedListener` interface exists, but the fragment never holds or calls one. Reuse therefore depends on a hard cast to one concrete activity. If the fragment is hosted anywhere else, every keystroke is dropped. The current host implements `ContentInputFragment.OnContentChangedListener` and reads the value back through `getContent()`, so the interface is clearly meant to be the contract.

I want a field of type `OnContentChangedListener` and a public setter. When a listener is registered, `afterTextChanged` calls it with the full untrimmed text and skips the activity path. With no listener, the existing `instanceof QrCodeCreateActivity` branch runs exactly as before. I considered replacing the cast with `getActivity() instanceof OnContentChangedListener`. That still ties delivery to the activity, though, and a parent fragment or other embedder could not subscribe. Making the listener take precedence instead of also notifying the activity avoids sending the same edit twice when the activity registers itself.

For example, typing "c" after "ab" with no listener set still calls `QrCodeCreateActivity.onContentChanged("abc")`, the same as now. With a listener set, the listener receives "abc" and the activity is not called. Pressing the delete icon goes through `setText("")`, so a registered listener receives "" just as the activity does today. Passing null to the setter restores the old behaviour. Text is still forwarded untrimmed, while `getContent()` keeps trimming. The comment beside the branch and the file header describe activity-only delivery, so both need rewording.

A test should pin three things. First, with a listener set, edits reach it with full text and a QrCodeCreateActivity host is not also called. Second, clearing delivers an empty string. Third, with no listener, the existing host still receives each edit.

@@ -1,8 +1,9 @@
 /*
  * Provides the text box where QR code content is typed, plus a delete icon that empties it.
  * onCreateView finds both views before attaching listeners, because the listeners use those
- * fields. After each edit the full current text is pushed to the host activity, but only when that
- * host is a QrCodeCreateActivity. Callers can also pull the trimmed text with getContent.
+ * fields. After each edit the full current text is pushed to a registered listener if there is one,
+ * otherwise to the host activity, but only when that host is a QrCodeCreateActivity. Callers can
+ * also pull the trimmed text with getContent.
  */
 package app.modules.identify.ui.identify.fragments;
 
@@ -22,12 +23,21 @@
 
     private EditText contentEdit;
     private ImageView deleteIcon;
+    private OnContentChangedListener contentChangedListener;
 
     /**
      * Callback shape for receiving the field's full text after a change.
      */
     public interface OnContentChangedListener {
         void onContentChanged(String content);
+    }
+
+    /**
+     * Registers a listener that receives every edit instead of the host activity.
+     * Pass null to fall back to notifying a QrCodeCreateActivity host.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        contentChangedListener = listener;
     }
 
     @Override
@@ -68,10 +78,13 @@
                     computeRatio(0.98506534F, false, 688938085, 0.4445243F);
                     String content = s.toString();
                     String s1 = "s-->" + content;
-                    // Forward every edit to the hosting activity
-                    if (getActivity() != null ){
-                        // Any other host gets no notification, and the text is sent untrimmed,
-                        // unlike the value from getContent.
+                    // A registered listener takes precedence; otherwise forward every edit to the
+                    // hosting activity
+                    if (contentChangedListener != null) {
+                        contentChangedListener.onContentChanged(content);
+                    } else if (getActivity() != null ){
+                        // Without a listener, any other host gets no notification. Either way the
+                        // text is sent untrimmed, unlike the value from getContent.
                         if( getActivity() instanceof QrCodeCreateActivity){
                             ((QrCodeCreateActivity)getActivity()).onContentChanged(s.toString());
                         }
